Picking an entry in a picker fails silently when the name is not there. The helper walks the list and taps only a row whose item equals the name. If there is a typo, a renamed entry, or a list that has not filled yet, nothing is tapped. The test then goes on with an unanswered picker and fails later with a confusing assertion, or passes for the wrong reason.

A missing entry should fail the test at once, with a message that names what the picker does offer. Tests should also be able to check the offered entries directly. A name that appears twice should get only one tap.

The static `pick` helper takes the picker activity and a name. It finds the `ListView` under `android.R.id.list` and loops over every adapter position. Wherever `name.equals(list.getAdapter().getItem(i))` holds, it calls `performItemClick(i)`. When no position matches, the loop ends and the method returns as if all went well. When several positions match, every one of them is tapped, one after another.

The silent case matters because of how `pick` is used. It runs inside the consumer passed to `answerFrom`, and `answerFrom` then hands the picker's result code and result intent back to the screen through `receiveResult`. If nothing was tapped, the picker probably never set a result. The screen then gets whatever an untouched activity reports, which is most likely a cancel, and the test carries on. The failure, if there is one, shows up much later as a server value or a label that did not change. That points away from the real cause, which is a name the picker never offered.

Picker names in the tests are plain literals such as "Bob Roe" and "Payroll", plus one resource string for the unassigned entry. A small drift in either, or a picker whose entries are labelled slightly differently, is exactly the kind of mistake that the current helper hides.

I want `pick` to find the position first and tap once, or else throw with a clear message. The message is far more useful when it lists what the picker offered. So I also want a way to read the entries out as names, and that is worth exposing on its own. A test can then check that a picker offers, or leaves out, a given entry without tapping anything. I make it a static `entries(MXStackActivity picker)` that returns a `List<String>` in adapter order. `pick` then uses `indexOf` on that list. This keeps the matching and the message built from the same data, so they cannot disagree.

For the failure I throw an `AssertionError`. The file does not use JUnit's `Assert`, and an `AssertionError` fails a test the same way, with no new dependency. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered keeping the loop and setting a found flag, then checking it after the loop. That still taps duplicates, and the error message would need a second pass over the adapter anyway. I also considered adding a check in `answerFrom` that the picker finished after the act. But I cannot be sure every picker finishes on the same looper turn as the tap, so such a check might break working tests. The missing-name case is the one the code plainly leaves open, and `pick` is where it belongs.

For the names I use `String.valueOf` on each adapter item. Every current picker probably yields plain strings, and for a `String` item `String.valueOf` returns the same string. So "Bob Roe" matches exactly where it matched before. A non-string item used to be unmatchable, since `String.equals` rejects any other type. Now it matches by its `toString`, which is the text the list most likely shows. A null item becomes "null" rather than throwing. The lookup of the `ListView` and the assumption that it has an adapter stay as they were.

Take a picker whose adapter holds "Alice Doe", "Bob Roe" and "Payroll". Calling `pick(picker, "Bob Roe")` taps position 1 under the old lines, and `indexOf` gives the same position 1 under the new ones. Now call `pick(picker, "Bob Row")`. The old loop taps nothing and returns normally. The new code throws an `AssertionError` reading: No entry "Bob Row" to pick; the picker offers [Alice Doe, Bob Roe, Payroll]. Next take an adapter holding "Payroll" twice. The old loop taps positions 0 and 1, but the new code taps only position 0. The javadoc now says the first one is taken when several share the name.

The existing callers need no change. The signature of `pick` is the same, and each picks a name that is present, so each still taps the same row. A test of the helper should cover four things: picking a present name taps exactly that row, picking an absent name fails with the offered entries in the message, a duplicate name is tapped once, and `entries` returns the names in list order.

@@ -14,6 +14,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +69,27 @@
         shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Taps the entry of a list screen (a picker) with this name. */
+    /** The names of the entries a list screen (a picker) offers, in the order it shows them. */
+    static List<String> entries(MXStackActivity picker) {
+        ListView list = picker.findViewById(android.R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the entry of a list screen (a picker) with this name, the first one if several have it.
+     * Fails, naming the entries offered, if there is none with this name.
+     */
     static void pick(MXStackActivity picker, String name) {
         ListView list = picker.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
-                shadowOf(list).performItemClick(i);
-            }
+        List<String> names = entries(picker);
+        int row = names.indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("No entry \"" + name + "\" to pick; the picker offers " + names);
         }
+        shadowOf(list).performItemClick(row);
     }
 }
